Every on/off option in `BrowserSettings` can only be changed through a pair of argument-less methods: enable/disable, allow/disallow, or hide/show. Code that gets the desired state as a boolean, from a configuration file, a checkbox or a test parameter, has to branch each time just to pick which method to call. The getters already return booleans, so settings cannot be round-tripped symmetrically.

Each toggle should also accept the desired state directly as a boolean. The existing methods should keep working unchanged, and the implementing class should need no changes.

The interface describes a dozen binary options: JavaScript, automatic image loading, images, plugins, scripts closing windows, clipboard access, local storage, insecure content, scrollbars, cookie access, transparent background and overscroll history navigation. Each has a boolean query such as `isJavaScriptEnabled()` or `scrollbarsHidden()`. The write side is always split into two void methods with no parameters, such as `enableJavaScript()` / `disableJavaScript()`, `allowRunningInsecureContent()` / `disallowRunningInsecureContent()`, or `hideScrollbars()` / `showScrollbars()`.

That asymmetry is the awkward part. Reading a setting gives a boolean, but writing one back needs a conditional. Any caller that restores settings from saved preferences, binds them to a UI toggle, or copies a flag across has to write an if/else for every option. With twelve options that is a lot of repeated branching, and it is easy to get a branch backwards. Hiding scrollbars is a good example, because its "true" meaning is inverted relative to the "enabled" options.

The non-boolean settings in this same interface already follow a getter/setter overload pattern: `defaultEncoding()` and `defaultEncoding(String)`, `displayMode()` and `displayMode(DisplayMode)`, `defaultFontSize()` and `defaultFontSize(FontSizeInPixels)`. The boolean options are the only ones lacking a single-argument setter. Filling that gap makes the whole interface consistent with its own style.

I want this to cost the implementation nothing. `BrowserSettingsImpl` implements the interface and today defines the argument-less methods such as `disableJavaScript()` and `allowLoadingImagesAutomatically()`. If I declared new abstract methods, that class would stop compiling until someone implemented twelve more methods there, and so would any other implementor, for example test doubles. Default methods avoid this. Each new setter is a default method that dispatches to the existing pair. The implementation keeps being the single place where state actually changes. Any behaviour it attaches to `enableJavaScript()` or `disableJavaScript()` applies automatically when the boolean form is used.

I considered the alternative of making the existing pairs defaults that delegate to a new abstract boolean setter. That would be cleaner in a fresh design. But it turns the dependency upside down and forces `BrowserSettingsImpl` to change, which the task rules out. Delegating from the new method to the old ones is the direction that keeps every present caller and implementor working.

For naming, I follow what each group already uses. Groups whose query is `isXxxEnabled()` get `xxxEnabled(boolean enabled)`. That covers `javaScriptEnabled`, `imagesEnabled`, `pluginsEnabled`, `localStorageEnabled`, `transparentBackgroundEnabled` and `overscrollHistoryNavigationEnabled`. Groups built around allow/disallow get a boolean overload of the existing allow method, such as `allowRunningInsecureContent(boolean allow)` and `allowJavaScriptAccessCookies(boolean allow)`. The scrollbar group already has a getter named `scrollbarsHidden()`, so its setter becomes the overload `scrollbarsHidden(boolean hidden)`. This mirrors `defaultEncoding()` / `defaultEncoding(String)` exactly.

Overloading names like `allowLoadingImagesAutomatically` is safe at compile time. The existing no-argument call resolves exactly as before, because only the new overload takes a parameter. No existing call site can silently bind to the new method. The only conflict would be if an implementor already declared a method with the same name and a single boolean parameter. Nothing suggests `BrowserSettingsImpl` does, but that is worth checking when the change is built.

Each new method is placed directly beside the pair it drives, so the javadoc grouping stays readable. Where the query comes last in the group, the setter goes after the query. That is the case for the scrollbar, cookie and transparent-background groups, whose order is enable, disable, query. Elsewhere the setter follows the disable method. Each javadoc says which way the argument maps and links both underlying methods with `@see`. Readers can then find the real documentation, and it is clear that the boolean form is purely a convenience.

The inverted case deserves care. `scrollbarsHidden(true)` must call `hideScrollbars()`, and `scrollbarsHidden(false)` must call `showScrollbars()`. The parameter is named `hidden` so that it agrees with the getter of the same name, not with a "shown" notion. After `scrollbarsHidden(x)` the getter `scrollbarsHidden()` should return `x`, the same round-trip property as every other toggle. The allow groups work the same way: `allowJavaScriptAccessClipboard(false)` must end up in `disallowJavaScriptAccessClipboard()`.

Take a concrete case. A caller has `boolean js = config.javaScript();` with the value false. Today the only correct code is to branch and call `disableJavaScript()`, after which `isJavaScriptEnabled()` returns false. With the new default method, `javaScriptEnabled(js)` takes the else branch, calls the same `disableJavaScript()`, and the getter again returns false. There is no difference in effect, only in how much code the caller writes.

A second case uses the scrollbar group. For a saved `hidden = true`, today's caller must call `hideScrollbars()`. Now `scrollbarsHidden(true)` does exactly that, and `scrollbarsHidden()` then reports true.

Nothing in existing behaviour changes. No current method is renamed, re-typed or re-documented, and no default value moves. The new methods hold no state and add no checks, so they throw whatever the underlying enable/disable method would throw. For example, if the implementation refuses calls after the browser is closed, the boolean form refuses them identically, because it is just a branch in front of the same call.

Tests should pin down the dispatch for every toggle in both directions. For each of the twelve setters, call it with true and assert that the matching query reports the "on" state. Then call it with false and assert the "off" state. Scrollbars are the exception: true should make `scrollbarsHidden()` return true. A mock-based test could additionally verify that the correct one of the two underlying methods is invoked exactly once, which guards against a swapped branch.

No imports are needed, because the new code uses only primitives and methods already declared on the interface. The class-level javadoc stays accurate as written. The file remains a plain interface, now with default methods that need Java 8, which the rest of the API presumably already targets.

@@ -51,6 +51,20 @@
     void disableJavaScript();
 
     /**
+     * Enables JavaScript if {@code enabled} is {@code true}, disables it otherwise.
+     *
+     * @see #enableJavaScript()
+     * @see #disableJavaScript()
+     */
+    default void javaScriptEnabled(boolean enabled) {
+        if (enabled) {
+            enableJavaScript();
+        } else {
+            disableJavaScript();
+        }
+    }
+
+    /**
      * Checks whether images are loaded automatically.
      */
     boolean isAllowLoadingImagesAutomatically();
@@ -66,6 +80,20 @@
     void disallowLoadingImagesAutomatically();
 
     /**
+     * Allows loading images automatically if {@code allow} is {@code true}, disallows it otherwise.
+     *
+     * @see #allowLoadingImagesAutomatically()
+     * @see #disallowLoadingImagesAutomatically()
+     */
+    default void allowLoadingImagesAutomatically(boolean allow) {
+        if (allow) {
+            allowLoadingImagesAutomatically();
+        } else {
+            disallowLoadingImagesAutomatically();
+        }
+    }
+
+    /**
      * Checks whether images are enabled.
      */
     boolean isImagesEnabled();
@@ -81,6 +109,20 @@
     void disableImages();
 
     /**
+     * Enables images if {@code enabled} is {@code true}, disables them otherwise.
+     *
+     * @see #enableImages()
+     * @see #disableImages()
+     */
+    default void imagesEnabled(boolean enabled) {
+        if (enabled) {
+            enableImages();
+        } else {
+            disableImages();
+        }
+    }
+
+    /**
      * Checks whether plugins are enabled.
      */
     boolean isPluginsEnabled();
@@ -96,6 +138,20 @@
     void disablePlugins();
 
     /**
+     * Enables plugins if {@code enabled} is {@code true}, disables them otherwise.
+     *
+     * @see #enablePlugins()
+     * @see #disablePlugins()
+     */
+    default void pluginsEnabled(boolean enabled) {
+        if (enabled) {
+            enablePlugins();
+        } else {
+            disablePlugins();
+        }
+    }
+
+    /**
      * Checks whether scripts may close windows.
      */
     boolean isAllowScriptsToCloseWindows();
@@ -111,6 +167,20 @@
     void disallowScriptsToCloseWindows();
 
     /**
+     * Allows scripts to close windows if {@code allow} is {@code true}, disallows it otherwise.
+     *
+     * @see #allowScriptsToCloseWindows()
+     * @see #disallowScriptsToCloseWindows()
+     */
+    default void allowScriptsToCloseWindows(boolean allow) {
+        if (allow) {
+            allowScriptsToCloseWindows();
+        } else {
+            disallowScriptsToCloseWindows();
+        }
+    }
+
+    /**
      * Checks whether JavaScript may access the clipboard.
      */
     boolean isAllowJavaScriptAccessClipboard();
@@ -126,6 +196,21 @@
     void disallowJavaScriptAccessClipboard();
 
     /**
+     * Allows JavaScript to access the clipboard if {@code allow} is {@code true}, disallows it
+     * otherwise.
+     *
+     * @see #allowJavaScriptAccessClipboard()
+     * @see #disallowJavaScriptAccessClipboard()
+     */
+    default void allowJavaScriptAccessClipboard(boolean allow) {
+        if (allow) {
+            allowJavaScriptAccessClipboard();
+        } else {
+            disallowJavaScriptAccessClipboard();
+        }
+    }
+
+    /**
      * Checks whether the local storage is enabled.
      */
     boolean isLocalStorageEnabled();
@@ -141,6 +226,20 @@
     void disableLocalStorage();
 
     /**
+     * Enables the local storage if {@code enabled} is {@code true}, disables it otherwise.
+     *
+     * @see #enableLocalStorage()
+     * @see #disableLocalStorage()
+     */
+    default void localStorageEnabled(boolean enabled) {
+        if (enabled) {
+            enableLocalStorage();
+        } else {
+            disableLocalStorage();
+        }
+    }
+
+    /**
      * Checks whether insecure content may run on secure pages.
      */
     boolean isAllowRunningInsecureContent();
@@ -156,6 +255,21 @@
     void disallowRunningInsecureContent();
 
     /**
+     * Allows running insecure content on secure pages if {@code allow} is {@code true},
+     * disallows it otherwise.
+     *
+     * @see #allowRunningInsecureContent()
+     * @see #disallowRunningInsecureContent()
+     */
+    default void allowRunningInsecureContent(boolean allow) {
+        if (allow) {
+            allowRunningInsecureContent();
+        } else {
+            disallowRunningInsecureContent();
+        }
+    }
+
+    /**
      * Returns the WebRTC IP handling policy.
      */
     WebRtcIpHandlingPolicy webRtcIpHandlingPolicy();
@@ -181,6 +295,20 @@
     boolean scrollbarsHidden();
 
     /**
+     * Hides the scrollbars of the pages if {@code hidden} is {@code true}, shows them otherwise.
+     *
+     * @see #hideScrollbars()
+     * @see #showScrollbars()
+     */
+    default void scrollbarsHidden(boolean hidden) {
+        if (hidden) {
+            hideScrollbars();
+        } else {
+            showScrollbars();
+        }
+    }
+
+    /**
      * Allows JavaScript to access cookies.
      */
     void allowJavaScriptAccessCookies();
@@ -196,6 +324,21 @@
     boolean isAllowJavaScriptAccessCookies();
 
     /**
+     * Allows JavaScript to access cookies if {@code allow} is {@code true}, disallows it
+     * otherwise.
+     *
+     * @see #allowJavaScriptAccessCookies()
+     * @see #disallowJavaScriptAccessCookies()
+     */
+    default void allowJavaScriptAccessCookies(boolean allow) {
+        if (allow) {
+            allowJavaScriptAccessCookies();
+        } else {
+            disallowJavaScriptAccessCookies();
+        }
+    }
+
+    /**
      * Makes the background of the pages transparent.
      */
     void enableTransparentBackground();
@@ -211,6 +354,21 @@
     boolean isTransparentBackgroundEnabled();
 
     /**
+     * Makes the background of the pages transparent if {@code enabled} is {@code true},
+     * opaque otherwise.
+     *
+     * @see #enableTransparentBackground()
+     * @see #disableTransparentBackground()
+     */
+    default void transparentBackgroundEnabled(boolean enabled) {
+        if (enabled) {
+            enableTransparentBackground();
+        } else {
+            disableTransparentBackground();
+        }
+    }
+
+    /**
      * Checks whether the overscroll history navigation is enabled.
      */
     boolean isOverscrollHistoryNavigationEnabled();
@@ -224,6 +382,21 @@
      * Disables the overscroll history navigation.
      */
     void disableOverscrollHistoryNavigation();
+
+    /**
+     * Enables the overscroll history navigation if {@code enabled} is {@code true}, disables it
+     * otherwise.
+     *
+     * @see #enableOverscrollHistoryNavigation()
+     * @see #disableOverscrollHistoryNavigation()
+     */
+    default void overscrollHistoryNavigationEnabled(boolean enabled) {
+        if (enabled) {
+            enableOverscrollHistoryNavigation();
+        } else {
+            disableOverscrollHistoryNavigation();
+        }
+    }
 
     /**
      * Sets the default font size.
